On the support explanation screen, tapping the support button starts a background Zendesk setup with nothing to show that the tap registered. If the device is rotated before setup ends, the request is silently dropped and the user has to tap again. If the user switches to another app, the request list may be launched while they are elsewhere. A tap should be honoured once: the button should be unavailable while setup runs, the list should open only while the screen is started, and an interrupted request should resume when the screen returns, including after recreation.

The button's click listener calls initZendeskAndOpenTicket, which subscribes to zendeskManager.initAsync on the io scheduler and handles the result on the main thread. The only record that the user asked for support is that subscription, held in disposables. Nothing in the activity remembers the tap itself, and the button looks the same before, during and after the init.

That explains both failures. On rotation the old instance goes through onDestroy, which clears disposables, and the new instance starts with no knowledge that anything was pending. When the user merely switches to another app, onDestroy normally does not run, so the subscription stays live and its success callback calls openZendeskTicket from a stopped screen. Depending on the Android version, that launch either interrupts whatever the user is doing or is blocked by the system. Neither is what the tap meant.

So the missing piece is a small bit of state: is a tap still waiting for its answer? I hold it as a boolean, awaitingZendesk, set when an init begins and reset when it succeeds or fails. Its setter also drives binding.supportButton.isEnabled, so the visible state of the button and the recorded state cannot drift apart. Disabling the button is feedback I can give from this class without touching the layout, and it also stops an impatient second tap from throwing away a setup that is already halfway through.

The lifecycle side follows from that flag. I move the clearing of disposables from onDestroy to onStop, and let onStart run the init again when the flag is still true. The init then lives only between start and stop, so a result cannot open anything over another app. No separate clearing in onDestroy is needed: the two ways to begin an init are a tap and onStart, both of which belong to a started screen, and a started activity passes through onStop before it is destroyed.

The alternative would be to let the init run on in the background and store its outcome until the screen is back. That saves a repeated setup, but it needs a stored success or error as well as the flag, and it does nothing for rotation, since the outcome belongs to an instance that is going away. It would also keep the activity handed to initAsync in use by a subscription after the screen has stopped. Restarting is simpler and covers both cases with the same path. The price is that setup may run twice for one tap, which the present code already accepts whenever the user taps again.

For recreation, the flag goes into the bundle in onSaveInstanceState and is read back at the end of onCreate. By then the injection call has run and the listeners are set, so the following onStart can use zendeskManager, and the new activity passes itself to initAsync rather than relying on the old one. The same path applies when the system kills the process and later restores the screen: the pending request resumes then too, which I think is right because the user returns to the very screen where they asked for it.

Take a tap followed by a rotation before setup ends. Under the present lines onDestroy disposes the subscription, the new screen shows an enabled button, and no request list opens until another tap. Under the new lines the saved value is true, onCreate restores it so isEnabled is false, onStart subscribes again, and on success the flag becomes false and openZendeskTicket runs once. If instead the user goes to the home screen and returns, the same instance keeps true across onStop and onStart restarts the init in the same way.

The order inside the callbacks matters. Opening the list stops this screen, and returning from the list calls onStart. If the flag were still true at that moment, the list would open again and the user could never get back to the explanation. I therefore reset it before openZendeskTicket, and at the top of the error callback as well. With an IllegalArgumentException the user gets the toast as today, and the button is enabled again for a retry; a later onStart does not retry by itself, so the toast does not repeat on every return.

I leave the rest of the failure handling as it is. Other errors still open the request list without the analytics event, as the comment there says. I also keep the disposables.clear() at the start of initZendeskAndOpenTicket as a cheap guarantee of a single subscription, but its comment speaks only of repeated taps, so I reword it to cover a restart from onStart. A first launch has no saved bundle, so the flag is false, the button is enabled, and the pairing failure screen that launches this activity needs no change.

Tests should use a fake manager whose init finishes on command. They should pin down that the button is disabled between tap and result, that a stop before the result opens nothing, that a restart or recreation then opens the list exactly once, and that coming back from the list does not open it again. One more case should fail the init with an IllegalArgumentException and check that the button is enabled and that stopping and starting the screen begins no new init.

@@ -1,6 +1,8 @@
 /*
  * Support explanation screen whose button initialises the Zendesk manager in the background and
- * then opens its request list. The caller's EXTRA_SOURCE is kept and sent with the analytics event
+ * then opens its request list. The init runs only while the screen is started; one cut short by
+ * leaving or recreating the screen begins again when the screen is back, and the button stays
+ * disabled until it ends. The caller's EXTRA_SOURCE is kept and sent with the analytics event
  * logged before opening. The toolbar back control is routed to normal back handling.
  */
 package com.torrodex.decathlonconnect.screens.support
@@ -30,6 +32,17 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from a tap on the support button until the Zendesk init has succeeded or failed.
+     * Outlives onStop and recreation of the screen, and keeps the button disabled meanwhile.
+     */
+    private var awaitingZendesk = false
+        set(value) {
+            field = value
+            binding.supportButton.isEnabled = !value
+        }
+
     /**
      * Falls back to "Unknown" when the launching intent carries no EXTRA_SOURCE extra.
      */
@@ -44,13 +57,29 @@
 
         binding.supportButton.setOnClickListener { initZendeskAndOpenTicket() }
         binding.toolbar.setClickListener(this)
+
+        awaitingZendesk = savedInstanceState?.getBoolean(STATE_AWAITING_ZENDESK) ?: false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops any init still in flight, so its callbacks cannot open Zendesk after the screen is
-        // gone.
+    override fun onStart() {
+        super.onStart()
+        // The init for an earlier tap was cut short by onStop, in this instance or in the one it
+        // replaces, so it is started again.
+        if (awaitingZendesk) {
+            initZendeskAndOpenTicket()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops any init still in flight, so its callbacks cannot open Zendesk over another app or
+        // after the screen is gone. awaitingZendesk stays set for the next onStart.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ZENDESK, awaitingZendesk)
     }
 
     override fun onBackClicked() {
@@ -66,15 +95,19 @@
     }
 
     private fun initZendeskAndOpenTicket() {
-        // Clearing first disposes a previous init, so repeated taps leave at most one subscription
-        // running.
+        awaitingZendesk = true
+        // Clearing first disposes a previous init, so taps and restarts from onStart leave at most
+        // one subscription running.
         disposables.clear()
         disposables.add(zendeskManager.initAsync(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Reset before opening, or coming back from the request list would open it again.
+                awaitingZendesk = false
                 openZendeskTicket()
             }, {
+                awaitingZendesk = false
                 Logger.logThrowable("SupportExplanationActivity", "ZendeskManager.init() : Error", it)
                 // An IllegalArgumentException gets an error toast; any other failure still opens
                 // the request list, skipping the analytics event that openZendeskTicket would log.
@@ -86,4 +119,8 @@
             })
         )
     }
+
+    private companion object {
+        const val STATE_AWAITING_ZENDESK = "STATE_AWAITING_ZENDESK"
+    }
 }
